A running enchanting job loses every unit of vis it has gathered as soon as the pillar structure stops being valid. Players pay wand vis for each unit, and one broken pillar throws that away. Losing the structure should pause the job instead, so that starting again picks up from the tally already gathered.

The tally is also never reconciled with the selection. It can outlive the selection it was paid for, and after a reload it can belong to a job with nothing selected. Gathered vis should only ever count toward what the current selection still needs.

Today the process keeps three pieces of state: the selection, the per-aspect tally in current, and the working flag. In tick, an invalid structure sets working to false and clears current, then returns true. The selection survives, but every unit drained so far is gone. Each unit stands for 100 vis taken from the wand. For a sharpness III job that needs 48 Ordo, losing a pillar after 30 drains means starting again from zero and paying those 30 units a second time. The comment on that branch presents this as the intended behaviour, but it is the harshest choice available. Nothing the player gets back makes up for it.

The obvious alternative is to refund the drained vis to the wand when the structure breaks. I am not taking it. The wand may no longer sit in its slot, it may be full, and I only know how to drain from it, not how to fill it. Keeping the tally and pausing is simpler and loses nothing. On an invalid structure the new branch only sets working to false and returns true. The selection and current are both left alone. The next start finds the tally intact, and the missing-aspect loop only asks for what the tally does not yet cover. In the same example, 30 Ordo are kept and 18 more drains finish the job. The enchanter entity passes the validity check as !wasWorking || !pillars.isEmpty(), so this path is still reached only while a job is running. Its completion check (wasWorking && !working && tool.isEnchanted()) behaves exactly as before, because the pause still flips working to false.

Once a tally can outlive a running job, though, the second weakness can no longer be ignored. Nothing ties the tally to the selection it was gathered for. This already bites in the current code. When the id check before enchanting fails, the job stops "but keeps its tally and selection". The process is then idle, so change is allowed, and change only touches the selection. Whatever the player selects next inherits the old tally as it stands, even counts in aspects the new selection does not need or counts larger than its total.

So the rule I want is that the tally never holds more of an aspect than the current selection's total asks for. It also holds no aspect that total does not mention. A private helper enforces it. It reads selection.total(), drops every tally entry whose aspect has a total of zero or whose count is not positive, and caps the rest with Math.min against the total. Drains already only add to aspects listed as missing, so a running job can never break the rule on its own. The places where the selection moves out from under the tally are change, load and the direct clear from outside.

In change, I call the helper only after selection.change succeeds and the process is idle. The return value stays exactly what it is today: false while working or when the selection refuses the change, true otherwise. A caller that keys sounds or packets off that boolean sees no difference. Take a paused sharpness III job with 30 Ordo gathered. A change that leaves the Ordo total at 48 keeps all 30 units. A change to a selection whose Ordo total is lower caps the tally at that total. A selection that needs no Ordo at all drops the entry. Vis that is paid and still useful keeps counting, and the selection can never profit from more vis than it costs.

The enchanter entity also clears the selection directly through process.selection.clear() when slot 0 changes while no job is running. That bypasses change completely, so a paused tally would sit there with nothing selected. I cannot route that caller through the process, so tick deals with it. In the idle branch, an empty selection with a non-empty tally is cleared and tick returns true so the entity knows state changed. Otherwise the branch returns false as before. An idle enchanter with no tally and nothing selected still reports false, so it does not mark itself dirty every tick.

Load needs the same treatment. It restores the working flag and the tally as saved, then replays the selection against the current tool and silently drops entries the tool no longer accepts. If every entry is dropped, the process comes back working with an empty selection. On the next tick the total is empty, nothing is missing, no id is checked or applied, and the job "completes". working turns false, and if the tool was already enchanted the entity takes that for a finished job. After the replay I run the helper, which also discards tallies for dropped entries and any non-positive counts in the saved tag. If the selection is then empty, working is forced to false. Because the helper empties the tally against an empty total, such a job comes back fully idle.

I am leaving the stored format alone. save still writes Working, Current and Selection in the same shape. The entity writes the pending tag back unchanged when it has not loaded yet, so old and new saves read the same way. A save taken while paused now carries a non-empty Current with Working false. Older code would simply have loaded that as an idle job with a leftover tally, which it already tolerated.

Callers will probably want to show that a job is waiting to resume rather than idle, for example to change a tooltip. So I add a small public query that reports true when the process is not working and the tally is not empty. Thanks to the cleanup in tick, change and load, that state only exists when a real selection is waiting with vis behind it. Nothing existing has to call it, and no current name changes meaning. working, collected, start, change, tick, save, load and lastDrainIndex keep their signatures.

start itself needs no new code. It still refuses while working or with an empty selection, and with a tally present the first tick simply finds fewer aspects missing. If the kept tally already covers the whole total, the next tick goes straight to the id check and enchants. Its doc comment now says that a paused job resumes. The class header comment also describes the old discard-on-structure-loss rule, so it and the doc on current get rewritten to state the pause and the trimming. The doc on load no longer claims the tally and flag come back exactly as saved.

Some edge cases stay as they are on purpose. Removing the tool still wipes the selection, tally and flag, because the selection was built for that tool. The id-check failure still stops the job and keeps both the tally and the selection. With the trim in change, that kept tally can no longer be stretched beyond whatever is chosen next. A job paused by the structure and then given a different selection keeps only what the new selection can use, and the surplus is forfeited just as at completion.

Tests should pin down a few things. Flagging the structure as invalid mid-job keeps collected(aspect) unchanged, sets working to false, and a later start plus ticks finish the job after exactly the remaining drains. After a stop, a successful change that lowers or removes an aspect's total leaves collected at most that total, or at zero. Clearing the selection directly and ticking once with a tool present empties the tally, returns true, and returns false on the following tick. Loading a tag with Working true whose selection entries the tool rejects leaves working false and every collected count at zero. And change returns the same booleans as before in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs one enchanting job: a selection of enchantments with their levels, a tally of vis units
  * gathered toward the selection's total cost, and a working flag. The selection can only change
- * while the job is idle; start locks it in. After that, each tick either drains one unit from the
- * wand, applies every selected enchantment once all primal aspects are covered, or stops when the
- * tool is gone or the structure is invalid. tick returns true when state changed, and save and
- * load carry the flag, tally and selection through a CompoundTag.
+ * while the job is idle, and every change trims the tally to what the new selection still needs;
+ * start locks it in. After that, each tick either drains one unit from the wand, applies every
+ * selected enchantment once all primal aspects are covered, pauses when the structure is invalid
+ * (keeping the tally so start resumes the job), or stops when the tool is gone. tick returns true
+ * when state changed, and save and load carry the flag, tally and selection through a CompoundTag.
  */
 package xyz.eldetix.thaumaturgetinker.enchanter;
 
@@ -30,7 +31,9 @@
 public final class EnchanterProcess {
     public final EnchanterSelection selection = new EnchanterSelection();
     /**
-     * Units gathered per aspect; each unit is paid for by draining 100 vis from the wand.
+     * Units gathered per aspect; each unit is paid for by draining 100 vis from the wand. Kept
+     * within the selection's total: no aspect the selection does not need, and never more of an
+     * aspect than it asks for.
      */
     private final Map<ResourceKey<IAspect>, Integer> current = new LinkedHashMap<>();
     private boolean working;
@@ -43,12 +46,21 @@
         return working;
     }
 
+    /**
+     * True when a job has stopped with vis gathered toward its selection, so start resumes it
+     * rather than beginning again.
+     */
+    public boolean paused() {
+        return !working && !current.isEmpty();
+    }
+
     public int collected(ResourceKey<IAspect> aspect) {
         return current.getOrDefault(aspect, 0);
     }
 
     /**
-     * Refuses when a job is already running or when nothing is selected.
+     * Refuses when a job is already running or when nothing is selected. A paused job resumes with
+     * the vis it has already gathered.
      */
     public boolean start() {
         if (!working && !selection.entries().isEmpty()) {
@@ -59,7 +71,21 @@
     }
 
     public boolean change(ServerLevel level, ItemStack tool, Set<String> research, String id, int rank) {
-        return !working && selection.change(level.registryAccess(), tool, research, id, rank);
+        if (working || !selection.change(level.registryAccess(), tool, research, id, rank))
+            return false;
+        trimToSelection();
+        return true;
+    }
+
+    /**
+     * Caps the tally at what the current selection needs per aspect and drops aspects it does not
+     * need at all, so vis gathered for one selection never counts beyond another's total.
+     */
+    private void trimToSelection() {
+        Map<ResourceKey<IAspect>, Integer> total = selection.total();
+        current.entrySet().removeIf(entry ->
+            entry.getValue() <= 0 || total.getOrDefault(entry.getKey(), 0) <= 0);
+        current.replaceAll((aspect, count) -> Math.min(count, total.get(aspect)));
     }
 
     public boolean tick(ServerLevel level, ItemStack tool, ItemStack wand, boolean structureValid) {
@@ -73,14 +99,20 @@
             return changed;
         }
 
-        if (!working)
-            return false;
-
-        // Losing the structure discards the gathered vis but keeps the selection, so start can be
-        // called again with the same choices.
+        if (!working) {
+            // The selection can be cleared from outside without going through change; a tally left
+            // behind with nothing selected belongs to no job and is dropped.
+            if (selection.entries().isEmpty() && !current.isEmpty()) {
+                current.clear();
+                return true;
+            }
+            return false;
+        }
+
+        // Losing the structure pauses the job: the selection and the vis gathered so far are kept,
+        // so start resumes where it left off once the structure is whole again.
         if (!structureValid) {
             working = false;
-            current.clear();
             return true;
         }
 
@@ -157,8 +189,9 @@
 
     /**
      * Selection entries are replayed through change against the current tool with every research
-     * code allowed. Entries the tool no longer accepts are dropped silently, while the tally and
-     * working flag are restored as saved.
+     * code allowed. Entries the tool no longer accepts are dropped silently, and the restored tally
+     * is then trimmed to what the remaining selection needs. A job whose selection comes back empty
+     * is restored idle with no tally, so it cannot finish without enchanting anything.
      */
     public void load(ServerLevel level, ItemStack tool, CompoundTag tag) {
         working = tag.getBoolean("Working");
@@ -175,5 +208,9 @@
         for (String key : sel.getAllKeys()) {
             selection.change(level.registryAccess(), tool, EnchanterCosts.allResearch(), key, sel.getInt(key));
         }
+
+        trimToSelection();
+        if (selection.entries().isEmpty())
+            working = false;
     }
 }
